A system notice row only updates its title and body when the message carries a usable nested body. If `msgText` is missing or empty, or the body has no content, the text views keep whatever they showed before. On a recycled row that is the previous notice's title and text. A notice with a title but no body also loses its title. Bind the title whenever the notice has one and the body only when it decodes to real text. Hide any part that has nothing to show, so rows never show stale text or an empty gap.

Today `layoutViews` parses the custom element's extension into an `IMSystemTipInfo`. Only when `bean.msgText` is non-null and non-empty does it decode that string again as `IMSystemContentInfo`, then call `titleTv.setText(bean.title)`. It sets `contentTv` only if `infoBean.content` is non-null. The comment above the decode says so directly: a null or empty `msgText` leaves both text views unchanged. In a list of recycled holders, "unchanged" means "still showing the last message bound to this holder". That is the gap: the row has no way to say "this part is absent".

There are two separate symptoms. When the outer parse fails or `msgText` is empty, neither view is touched, so both keep stale text. When the outer parse succeeds but the inner object has no `content`, the title is refreshed but the body is not. The title is also tied to the body's presence even though it lives on the outer object. A notice that only has a title therefore never shows it.

I want every bind to decide both views from scratch. I'll collect a title and a content value, both starting as null. The title comes from `bean.title` whenever `bean` is non-null. The content comes from the same nested decode as before, with the same `<br/>`-to-newline replacement. Then I'll push each value through one small helper. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets `GONE`.

I'll use `TextUtils.getTrimmedLength` next to `TextUtils.isEmpty`, so a body that is only whitespace counts as empty. For example, content that is just `<br/>` becomes `"\n"` after replacement. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered clearing the views to an empty string at the top of `layoutViews` and leaving the rest as is. That fixes the staleness, but it still leaves an empty `contentTv` taking up its padding under the title. It also still hides titles that have no body. Setting visibility in one helper handles both, and because both views always go through it, neither can be left half-updated. I'll make the helper `protected`, like the fields, so a subclass can change how a part is shown. The decode and the newline rule stay exactly as they are. Only the decision about whether to show a part moves to the end.

Two examples. First, an extension of `{"title":"Order","msgText":""}` bound into a holder that last showed "Refund" / "Done". Today nothing is set, so the row still reads "Refund" / "Done". With the new lines, `titleTv` shows "Order" and `contentTv` is cleared and gone. Second, `{"title":"Order update","msgText":"{\"content\":\"Paid<br/>Shipped\"}"}`. Both today and after, the title reads "Order update" and the body reads "Paid" and "Shipped" on two lines. The only difference is that both views are now explicitly visible, which matters when the holder previously hid one of them. A third case is an extension that parses to null. Today the views are untouched; afterwards both are hidden.

Edge cases: `bean.title` may be null or blank, and then the title is hidden too. `infoBean` may be null when `msgText` is not valid object JSON that Gson maps to null; the body is then hidden. The click listener is still set on every bind with this bind's `position` and `msg`, so clicking works even on a row whose parts are all hidden. The comment on the decode describes the old "left unchanged" behaviour, so it needs rewording. One thing still to check is the `item_system_in_tip` layout. If other views are positioned relative to `system_in_tip_content_tv` or the title, `GONE` could shift them. Probably they are stacked simply, but it is worth a look.

A test should bind a title-only notice after a full one into the same holder. It should assert that the title is the new one and the content view is `GONE` with empty text. It should then bind a full notice again and assert that both views are `VISIBLE` with the expected strings, including the newline conversion. A whitespace-only body after replacement should also end up hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a system notice row whose extension JSON parses to IMSystemTipInfo. That object's msgText
  * is itself JSON for IMSystemContentInfo, and its content fills the body text under the title.
+ * Title and body are rebound on every bind; a part with nothing to show is hidden rather than
+ * keeping text from a previously bound message.
  * Clicks anywhere on the row go to the shared item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,17 +46,24 @@
             return;
         }
 
-        // A two-stage decode: the outer JSON's msgText string must hold a second JSON object, and
-        // a null or empty msgText leaves both text views unchanged.
+        // A two-stage decode: the outer JSON's msgText string must hold a second JSON object.
+        // The title comes from the outer object; a null or empty msgText just leaves no body.
+        CharSequence title = null;
+        CharSequence content = null;
         IMSystemTipInfo bean = mGson.fromJson(new String(msg.getV2TIMMessage().getCustomElem().getExtension()), IMSystemTipInfo.class);
-        if (bean != null && bean.msgText != null && !bean.msgText.isEmpty()) {
-            IMSystemContentInfo infoBean = mGson.fromJson(bean.msgText, IMSystemContentInfo.class);
-            titleTv.setText(bean.title);
-            // "<br/>" markers become line breaks, so "Paid<br/>Shipped" shows on two lines.
-            if (infoBean != null && infoBean.content != null) {
-                contentTv.setText(infoBean.content.replaceAll("<br/>", "\n"));
+        if (bean != null) {
+            title = bean.title;
+            if (bean.msgText != null && !bean.msgText.isEmpty()) {
+                IMSystemContentInfo infoBean = mGson.fromJson(bean.msgText, IMSystemContentInfo.class);
+                // "<br/>" markers become line breaks, so "Paid<br/>Shipped" shows on two lines.
+                if (infoBean != null && infoBean.content != null) {
+                    content = infoBean.content.replaceAll("<br/>", "\n");
+                }
             }
         }
+        // Both views are decided on every bind so a recycled row never keeps old text.
+        bindTipText(titleTv, title);
+        bindTipText(contentTv, content);
 
         // Set on every bind, whether or not parsing succeeded, with this bind's position and
         // message.
@@ -67,4 +77,17 @@
         });
     }
 
+    /**
+     * Shows the given text, or clears and hides the view when there is nothing but whitespace.
+     */
+    protected void bindTipText(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
